When creating or updating a resume, the argument that carries the applicant's sex is called `set`, although the field it fills is `sex`. Every argument is a plain String, so this name misleads anyone filling in the long list, and naming the argument after its field does not compile. Make it match in both calls, and document it. The request and positional calls must stay the same; only a call that spells out `set` needs updating.

Both `createResume` and `updateResume` declare the fifth personal field as `@Filed("sex") set: String`. The key is right and the Kotlin name is wrong, almost certainly a one-letter slip that was carried from one function to the other. The arguments around it, `name`, `phone`, `avatar`, `birth`, `education`, `come_time` and `work_time`, all repeat their key exactly, so `set` is the one exception in that run and has no meaning of its own.

The name matters because these are long runs of String parameters. If somebody swaps `birth` and the sex value, the compiler accepts it and the wrong text goes out under each key. Named arguments are the natural protection, and here they work against the caller. Today `sex = "1"` inside a `createResume` call is rejected because no parameter has that name, while `set = "1"` compiles and is tagged with the key `sex`. With the parameter called `sex`, the first form compiles and the value "1" is still tagged `sex`. A positional call that passes "1" in fifth place to `createResume`, or in sixth place to `updateResume` after `resume_id`, means the same before and after.

I correct the parameter name and leave the annotation alone. The string in `@Filed` is the contract with the server, and bending it to `set` would make the two agree by breaking the request. I also considered keeping the old name alive through a second function that forwards to the first, but that would repeat a whole parameter list for each call just to preserve a typo. Reordering or grouping the parameters would disturb every positional caller, so the order and types stay as they are. Since the comments above the two functions only say what each call is for, I add a short remark that the arguments are all Strings, that a misplaced one goes unnoticed, and that named arguments follow the field keys, plus a `@param` line for `sex`.

The one source-level risk is a Kotlin caller that already writes `set = ...`; it would stop compiling and need the new name. The code that calls `releasePartTimeJob` and `queryJobDetail` passes its arguments by position, so the resume calls are probably made the same way, but a search for named uses still has to be done. The failure would be a compile error and not a silently wrong request. The request code presumably reads the key from the annotation and not the parameter name, which is also worth confirming where `@Filed` is processed.

A test should pin down the mapping for both functions: call each with named arguments, giving every field a distinct value such as "1" for `sex` and "1990-01-01" for `birth`, and check that each value arrives under its own key. For `updateResume` it should also check that `resume_id` still leads. Compiling that test is already half the proof, because `sex = "1"` does not compile against the present declarations.

@@ -206,6 +206,11 @@
 
     /**
      * 新建简历
+     *
+     * 所有参数都是 String，位置传错时编译器不会提示，
+     * 建议使用具名参数调用，参数名与提交的字段名一致
+     *
+     * @param sex 性别，以字段 sex 提交
      **/
     @POST(formPost = false, value = "/xappapi.php?c=Resume&a=create")
     fun createResume(
@@ -213,7 +218,7 @@
         @Filed("phone") phone: String,
         @Filed("avatar") avatar: String,
         @Filed("birth") birth: String,
-        @Filed("sex") set: String,
+        @Filed("sex") sex: String,
         @Filed("education") education: String,
         @Filed("come_time") come_time: String,
         @Filed("work_time") work_time: String,
@@ -228,6 +233,12 @@
 
     /**
      * 修改简历
+     *
+     * 所有参数都是 String，位置传错时编译器不会提示，
+     * 建议使用具名参数调用，参数名与提交的字段名一致
+     *
+     * @param resume_id 要修改的简历的 id
+     * @param sex 性别，以字段 sex 提交
      **/
     @POST(formPost = false, value = "/xappapi.php?c=Resume&a=update")
     fun updateResume(
@@ -236,7 +247,7 @@
         @Filed("phone") phone: String,
         @Filed("avatar") avatar: String,
         @Filed("birth") birth: String,
-        @Filed("sex") set: String,
+        @Filed("sex") sex: String,
         @Filed("education") education: String,
         @Filed("come_time") come_time: String,
         @Filed("work_time") work_time: String,
